The pending and processed stocktake task lists share one page position. When one presenter serves both, loading more of one list moves the other along, so pages can be skipped or asked for out of turn. Each list should keep its own place, even when loads of the two overlap. Reloading one list must not disturb the other, and a failed load should still ask for the same page again.

Both getNeedDealtInvenList and getDealtInvenList call resetPageNo(isReload), build their request from the inherited mPageNo, and call nextPageNo once a page has arrived. There is one counter for two unrelated result sets, and the comment in the second method admits it: a page advanced by one list is where the other continues unless that call resets it. InventoryFragment holds an InventoryPresenter and calls both methods with its refresh flag. Whether one instance really serves both lists there still has to be checked, but the public methods allow it and give wrong pages when it happens.

Suppose the first page is 1 and nextPageNo adds one, which is probably what the base class does. Pending is loaded with true and then with false, so it asks for pages 1 and 2 and leaves mPageNo at 3. Processed called with false now asks for page 3 and never shows its first two; pending called again then asks for 4 and misses 3. With a position per list, processed asks for 1 and pending then asks for 3. Overlap hurts too. If pending page 2 is in flight while processed reloads page 1, both successes push the shared counter to 3, so processed skips its page 2. With separate positions it asks for 2 next.

I could force a reset whenever the caller switches lists, but that throws away the place the user had reached, and it does nothing for two loads in flight together. I could also stop using mPageNo and count in this class, but then I would have to repeat the base class's rules for the first page and the step. Instead I keep one saved position per list and treat mPageNo as the working value that resetPageNo and nextPageNo act on. Both saved positions start from mPageNo, so the starting page stays whatever the base class sets.

Two moments need care. The position has to be saved right after resetPageNo, not only on success; otherwise a failed reload followed by a plain load would go back to the old page instead of the first. On success, mPageNo has to be restored from the list's own position before nextPageNo runs, because the other list may have changed it while the request was out. showData still comes before the counter moves. A caller that uses only one list gets the same page sequence as before. The class comment and the comment in the processed method both describe the sharing, so they have to change as well.

A test should record the page numbers passed to the model. It should alternate the two lists, overlap their responses, reload one and check that the other continues where it was, and fail a reload and check that the next plain load asks for the first page. A run on a single list should pin down the unchanged sequence.

@@ -3,9 +3,9 @@
  * request and subscribes to it through a doSubscribe variant from BasePresenter, and the success
  * callback hands the result to InventoryView. Responses sent through showHttpResponse are first
  * stamped with a TAG_ constant so the single callback can tell which call answered. The two
- * task-list methods page through results with the inherited mPageNo, which they share: resetPageNo
- * runs before the request is built and nextPageNo only after a successful response, so a failed
- * load asks for the same page again.
+ * task-list methods page through results with the inherited mPageNo, but each list keeps its own
+ * position and loads it into mPageNo before using it: resetPageNo runs before the request is built
+ * and nextPageNo only after a successful response, so a failed load asks for the same page again.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -45,6 +45,13 @@
     public static final String TAG_INVENTORY_SORT_INFO = "inventory_sort_info";
     public static final String TAG_INVENTORY_ROOM_INFO = "inventory_room_info";
 
+    /**
+     * Page position of each task list. Both start from the inherited initial mPageNo, which only
+     * serves as the working value for resetPageNo and nextPageNo.
+     */
+    private int mNeedDealtPageNo = mPageNo;
+    private int mDealtPageNo = mPageNo;
+
     /** 上传盘点信息记录 */
     public void addInventoryInfo(InventoryInfoBean params) {
         // Goes through doSubscribe2 with no extra flags, and the created record comes back as an
@@ -167,9 +174,12 @@
 
     /** 获取待处理盘点任务列表 */
     public void getNeedDealtInvenList(boolean isReload) {
-        // resetPageNo receives isReload before mPageNo is read on the next line, so any reset it
-        // applies takes effect for this very request.
+        // resetPageNo receives isReload before mPageNo is read for the request, so any reset it
+        // applies takes effect for this very request. The result is saved at once, so a failed
+        // reload is still remembered as a reload.
+        mPageNo = mNeedDealtPageNo;
         resetPageNo(isReload);
+        mNeedDealtPageNo = mPageNo;
 
         doSubscribe(mModel.getNeedDealtInvenList(mPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<InventoryBean>>>() {
@@ -178,23 +188,30 @@
                         // Only the list payload reaches the view, and nextPageNo runs after it, so
                         // the counter moves on only when a page has actually arrived.
                         mView.showData(invenListHttpResponse.getData());
+                        // The other list may have changed mPageNo while this request was running.
+                        mPageNo = mNeedDealtPageNo;
                         nextPageNo();
+                        mNeedDealtPageNo = mPageNo;
                     }
                 });
     }
 
     /** 获取已处理盘点任务列表 */
     public void getDealtInvenList(boolean isReload) {
-        // This reads the same mPageNo as getNeedDealtInvenList, so a page advanced by one list is
-        // where the other continues unless this call resets it.
+        // Works like getNeedDealtInvenList but on its own position, so neither list moves or
+        // resets the other.
+        mPageNo = mDealtPageNo;
         resetPageNo(isReload);
+        mDealtPageNo = mPageNo;
 
         doSubscribe(mModel.getDealtInvenList(mPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<InventoryBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<InventoryBean>> listHttpResponse) {
                         mView.showData(listHttpResponse.getData());
+                        mPageNo = mDealtPageNo;
                         nextPageNo();
+                        mDealtPageNo = mPageNo;
                     }
                 });
     }
